The reminder handling for followed methods is written out again in several places of the plan manager. Saving a plan, saving a lucky bag's methods and ending a plan each loop over methods themselves, and two of them repeat the "is this method followed" check before setting a reminder. If the rule for which methods get a reminder ever changes, every copy has to be found and changed alike, and one missed copy would leave reminders out of step with what the user follows. The rule should live in one place, with every reminder set or cancelled exactly as it is today.

Reminders come into play in four spots in this class. `savePlan` cancels the reminders of the plan's old methods in a loop over `methodsOf(planId)`. Then, inside its loop that stores each new method, it checks `method.isSubscribe == MethodModelV3.STATUS_DO_SUBSCIBED` and calls `InsistSyncUtil.setRemind`. `updatePlanStatus` runs its own loop of `cancelRemind` over `methodsOf(planId)` when the status is not 0. `saveLuckyBagMethods` guards against a null list, loops, repeats the same followed check and calls `setRemind`. `updateSubscribeState` also sets or cancels, but from the state it is explicitly given, so it follows a different rule.

The cause is simply that each caller does its own looping and checking. Nothing ties the check in `savePlan` to the one in `saveLuckyBagMethods`. So the question "which stored methods should have a reminder" has two answers that only happen to agree, and "drop the reminders of these methods" is written twice.

I want three small private static helpers. `remindIfFollowed(context, method)` holds the single followed check and the `setRemind` call. `remindFollowed(context, methods)` applies it to a list and treats a null list as nothing to do. `cancelReminds(context, methods)` cancels every method given, followed or not. That is what both existing cancel loops do today, since neither looks at `isSubscribe`.

One shortcut tempts me: in `savePlan`, collect the stored methods and call `remindFollowed` once after the loop. I reject it. Today each method's reminder is set right after its own `createOrUpdate`. If a later `createOrUpdate` throws `SQLException`, the catch at the end of the method is reached, and the methods stored before the failure already have their reminders. Setting them after the loop would skip those reminders in that failure case. The same collection would also need care so the methods skipped for having no key get no reminder. Calling `remindIfFollowed` in place keeps both behaviours exact while still removing the duplicated condition.

I also leave `updateSubscribeState` as it is. Folding it into a helper that sets or cancels by `isSubscribe` would be tidy there. But reusing that in `savePlan` would start cancelling reminders for every newly stored unfollowed method, which never happens now. Keeping "set if followed" and "cancel all" as separate helpers matches what the callers actually do.

Edge cases stay as they are. `methodsOf` goes through `query`, which returns an empty list rather than null on a null plan id or a read error, so `cancelReminds` needs no null guard. `saveLuckyBagMethods` can receive null, and `remindFollowed` keeps its existing null check. In the lucky bag path, the helper reminds every followed method in the given list, including any that `saveListed` skipped for lacking a key, exactly as the old loop did. The helpers are static and call only the static `InsistSyncUtil` methods the class already uses, so no import changes.

Two examples. Take a lucky bag list with two methods, one with `isSubscribe` 1 and one with 0. The old code calls `setRemind` once, for the first. The new path goes `remindFollowed` → `remindIfFollowed` twice and also calls `setRemind` once, for the first only. Now take `updatePlanStatus` with status 2 on a plan that has three stored methods. Both before and after, `cancelRemind` is called three times, and with status 0 it is not called at all.

Callers such as `SymptomResultLoadingActivityV3` calling `savePlan`, the lucky bag screens and the plan status updates use only public signatures, and none of those change. A test should pin down the call counts above with a stubbed or shadowed `InsistSyncUtil`. `savePlan` with a mix of followed and unfollowed methods should set reminders only for the followed ones that have a key. `updatePlanStatus` with a non-zero status should cancel every method of the plan. `saveLuckyBagMethods(context, null)` should do nothing and not throw.

@@ -76,9 +76,7 @@
             planDao.create(model.plan);
 
             Dao<MethodModelV3, String> methodDao = Tables.dao(MethodModelV3.class);
-            for (MethodModelV3 old : methodsOf(planId)) {
-                InsistSyncUtil.cancelRemind(context, old);
-            }
+            cancelReminds(context, methodsOf(planId));
             deleteWhere(MethodModelV3.class, MethodModelV3.PLAN_ID, planId);
             if (model.methods != null) {
                 for (MethodModelV3 method : model.methods) {
@@ -88,9 +86,7 @@
                         continue;
                     }
                     methodDao.createOrUpdate(method);
-                    if (method.isSubscribe == MethodModelV3.STATUS_DO_SUBSCIBED) {
-                        InsistSyncUtil.setRemind(context, method);
-                    }
+                    remindIfFollowed(context, method);
                 }
             }
             deleteWhere(SymptomNeed.class, SymptomNeed.PLAN_ID, planId);
@@ -191,9 +187,7 @@
                 PlanModelV3.END_TIME, endTime, PlanModelV3.STATUS, status, PlanModelV3.UID, uid,
                 PlanModelV3.HAS_LOCAL_CHANGE, 1);
         if (status != 0) {
-            for (MethodModelV3 method : methodsOf(planId)) {
-                InsistSyncUtil.cancelRemind(context, method);
-            }
+            cancelReminds(context, methodsOf(planId));
         }
     }
 
@@ -512,13 +506,7 @@
      */
     public void saveLuckyBagMethods(Context context, List<MethodModelV3> methods) {
         saveListed(methods);
-        if (methods != null) {
-            for (MethodModelV3 method : methods) {
-                if (method.isSubscribe == MethodModelV3.STATUS_DO_SUBSCIBED) {
-                    InsistSyncUtil.setRemind(context, method);
-                }
-            }
-        }
+        remindFollowed(context, methods);
     }
 
     /**
@@ -584,6 +572,36 @@
         return method.tunningMethodId;
     }
 
+    /**
+     * Sets the reminder of the method when the user follows it.
+     */
+    private static void remindIfFollowed(Context context, MethodModelV3 method) {
+        if (method.isSubscribe == MethodModelV3.STATUS_DO_SUBSCIBED) {
+            InsistSyncUtil.setRemind(context, method);
+        }
+    }
+
+    /**
+     * Sets the reminders of the followed methods among those given; none given sets none.
+     */
+    private static void remindFollowed(Context context, List<MethodModelV3> methods) {
+        if (methods == null) {
+            return;
+        }
+        for (MethodModelV3 method : methods) {
+            remindIfFollowed(context, method);
+        }
+    }
+
+    /**
+     * Removes the reminders of all the methods given, followed or not.
+     */
+    private static void cancelReminds(Context context, List<MethodModelV3> methods) {
+        for (MethodModelV3 method : methods) {
+            InsistSyncUtil.cancelRemind(context, method);
+        }
+    }
+
     private List<MethodModelV3> methodsOf(String planId) {
         return query(MethodModelV3.class, MethodModelV3.PLAN_ID, planId);
     }
